A history record stores a source text and language (yuan, yuanlan) and its translation and language (yi, yilan), but it has no notion of direction. Nothing can turn an entry around so it can be translated back the other way. Nothing can tell whether two entries are the same pair of texts translated in opposite directions. Nothing can check which language pair an entry belongs to. Every caller has to juggle the four getters by hand. The record should support reversing its direction, recognising a reversed twin, and matching a language pair, with sensible handling of missing translations and stray spaces.

The record is a plain holder for id, yuan, yi, yuanlan, yilan, collect and time. It has a field-wise constructor, getters and setters, and Parcelable plumbing that writes and reads the fields in a fixed order. The only behaviour beyond storage is in getCollect, which folds a null flag into false. Everything that concerns the direction of a translation lives outside the class. A caller that wants to know where an entry came from or went to has to pull out yuan and yuanlan, then yi and yilan, and compare them itself.

Direction matters for a translation history. An entry such as "hello" in en turned into "你好" in zh is conceptually the same pair as "你好" in zh turned into "hello" in en. Today the two are unrelated records. Nothing lets a screen recognise the second as the reverse of the first. Nothing lets it take the first and turn it around to translate back. The screen that copies yi, yilan and yuanlan out of a bundle one setter at a time shows how much of this bookkeeping already falls to callers.

I want three capabilities on the record itself. The first asks whether the entry belongs to a given language pair, and the mirror question of whether it belongs to the opposite pair. The second turns the entry around in place. The third asks whether another entry is this one's reverse. All three share one comparison rule, so I also want one private helper that compares two texts or codes.

For the comparison rule I trim both sides. The activity that looks up a word by the history's yuan calls trim on it first, which suggests the stored source text may carry surrounding spaces. A direction check that fails because of a trailing space would be surprising. Null matches only null. A record with no language code recorded therefore matches a query for a missing code and nothing else, and no trim is ever called on null. I write the helper myself with a null check and String.equals, so nothing beyond the standard library and the file's existing imports is needed.

The pair check takes a from and a to code. It is true when yuanlan matches from and yilan matches to. The reverse-pair check is the same test with the arguments crossed. It lets a lookup for en to zh also find entries made zh to en, which can then be read backwards. Both are pure queries and leave the fields alone.

Turning the record around swaps yuan with yi and yuanlan with yilan. The question is what to do with id, collect and time. I leave them untouched. The id ties the object to a database row. Silently clearing it would change what a later save does, and keeping it is the least surprising choice for an in-place operation. The Javadoc says plainly that a caller who wants to keep the original row as well must clear the id before inserting the turned record. The collect flag and the timestamp describe the entry rather than its direction, so they stay too.

One edge case needs a decision. An entry whose yi is null or blank has no translation yet. Swapping it would produce a record with an empty source and the old text as its "translation", which is nonsense. So the swap returns a boolean. It refuses and returns false when there is no translation, leaving every field as it was, and returns true when it has turned the record. Applying a successful swap twice restores the original, since both swaps are plain exchanges. The Javadoc states that so callers can rely on it.

I deliberately do not return a fresh reversed instance. That would be a copy method, and it would raise the question of whether the copy keeps the id. Mutating in place matches the existing setter style of the class. A caller that needs both versions can build a second instance through the field-wise constructor, which already exists.

The reverse check compares this record's yuan with the other's yi and its yi with the other's yuan. It does the same for the languages: yuanlan against the other's yilan and yilan against the other's yuanlan. All four must match under the trimming rule. Id, collect and time play no part, because two history rows for the same pair in opposite directions will naturally have different ids and times. A null other cannot be a reverse, so the method answers false rather than throwing. That keeps it safe to call on the result of a lookup that found nothing.

Here are two examples. Record A has yuan "hello ", yi "你好", yuanlan "en", yilan "zh". Record B has yuan "你好", yi "hello", yuanlan "zh", yilan "en". With the present lines the only way to relate them is eight getter calls and four comparisons. Because of the trailing space, a naive equals on A's yuan and B's yi would say "hello " differs from "hello". With the new lines, A.isReverseOf(B) trims both and returns true. A.hasLanguagePair("en", "zh") is true, and A.hasReversePair("en", "zh") is false. After A.swapDirection() returns true, A holds yuan "你好", yi "hello ", yuanlan "zh" and yilan "en", with its id and time unchanged.

For the refusal case, take record C with yuan "world", yi null, yuanlan "en", yilan "zh". With the new lines C.swapDirection() returns false, and C still has yuan "world", yi null, and the same languages. The reverse check on C against any record whose yuan is non-null is false, because null matches only null.

Nothing about storage changes. writeToParcel, readFromParcel and the Parcel constructor keep the order id, yuan, yi, yuanlan, yilan, collect, time. The header comment keeps insisting on that order and only gains a sentence describing the new direction support. The DAO's column binding is untouched because no field is added or renamed. The existing getters and setters keep their names and behaviour. The uses in the fragment, the click listeners and the activity compile and behave exactly as before.

A test should pin down several points. Two swaps give the original record back. A swap with a null or whitespace-only yi returns false and changes nothing. A swap leaves id, collect and time alone. isReverseOf ignores surrounding spaces but not inner differences. isReverseOf treats null codes as matching only null and returns false for a null argument. hasLanguagePair and hasReversePair are exact mirrors of each other.

@@ -3,6 +3,9 @@
  * id and a timestamp. Its layout is DayWordBean's with yuanlan and yilan inserted after yi;
  * writeToParcel, readFromParcel and the Parcel constructor must all keep the order id, yuan, yi,
  * yuanlan, yilan, collect, time.
+ * The record also knows its direction: it can be matched against a language pair, turned around
+ * in place, and compared with another record to see whether that one holds the same texts
+ * translated the opposite way.
  */
 package com.brirorio.zcky.bean;
 
@@ -62,6 +65,22 @@
         return yuanlan;
     }
 
+    /**
+     * Reports whether this record was translated from the language from into the language to.
+     * Codes are compared after trimming; a null code only matches a missing one.
+     */
+    public boolean hasLanguagePair(String from, String to) {
+        return sameText(this.yuanlan, from) && sameText(this.yilan, to);
+    }
+
+    /**
+     * Reports whether this record goes the opposite way of from to to, i.e. from to into from,
+     * so that a lookup for from to to can read it backwards.
+     */
+    public boolean hasReversePair(String from, String to) {
+        return hasLanguagePair(to, from);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +100,26 @@
         this.time = in.readLong();
     }
 
+    /**
+     * Turns the record around in place: the source text and language become the translation
+     * and its language, and the other way round. id, collect and time are left alone, so a
+     * caller that wants to keep the original row as well has to clear the id before inserting
+     * the turned record. A record without a translation (yi null or blank) is not turned and
+     * false is returned; otherwise true. Two successful calls restore the record.
+     */
+    public boolean swapDirection() {
+        if (this.yi == null || this.yi.trim().length() == 0) {
+            return false;
+        }
+        String text = this.yuan;
+        this.yuan = this.yi;
+        this.yi = text;
+        String lan = this.yuanlan;
+        this.yuanlan = this.yilan;
+        this.yilan = lan;
+        return true;
+    }
+
     public void setCollect(Boolean collect) {
         this.collect = collect;
     }
@@ -107,6 +146,20 @@
 
     public void setYuanlan(String yuanlan) {
         this.yuanlan = yuanlan;
+    }
+
+    /**
+     * Reports whether other holds the same pair of texts translated the opposite way: its source
+     * is this record's translation and its translation this record's source, with the languages
+     * crossed as well. Texts and codes are compared after trimming; id, collect and time play no
+     * part. A null other is never a reverse.
+     */
+    public boolean isReverseOf(HistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.yuan, other.yi) && sameText(this.yi, other.yuan)
+                && sameText(this.yuanlan, other.yilan) && sameText(this.yilan, other.yuanlan);
     }
 
     @Override
@@ -122,6 +175,18 @@
         dest.writeLong(this.time);
     }
 
+    /**
+     * Compares two texts or language codes for the direction checks: null matches only null,
+     * otherwise both are compared after trimming, since stored source texts may carry
+     * surrounding spaces.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     public HistoryBean() {
     }
 
